On the coupon selection screen, once the chosen coupons cover the price, or an exclusive coupon is chosen, tapping another coupon does nothing. To change their mind, users must first untick what they have. Let a long press on any coupon make it the only selected one, whatever was chosen before. Where there is no price to cover, a long press should keep acting as a tap.

Also, when tapping an exclusive coupon replaces earlier choices, the discount, the amount left to pay and the coupon sent back must reflect that coupon alone.

The screen treats selection as something that only grows until it hits a limit. isPrice turns true when the selected items cover the price, and its comment says that no further item can be selected from then on. isRadio does the same job for exclusive coupons: the tap handler returns early while it is set. Both limits are sensible for adding a coupon, but they also stand in the way of someone who wants a different coupon instead of an additional one.

Take a price of 50 with an ordinary coupon of 60 selected. A tap on a coupon of 20 is ignored today, because the price is already covered. The user has to work out that the 60 must be unticked first, and with three or four small coupons selected that means three or four taps. With the new gesture, a long press on the 20 leaves it as the single selected coupon, so the discount is 20 and 30 remains to be paid.

I want this on a long press and not on a plain tap. Letting a refused tap swap the selection would need the least learning, but it would throw away a carefully built combination on a stray touch, and it would change what taps do for everybody. A separate gesture leaves the refusal rules for taps as they are. It also needs no new button or text, so the change stays inside this activity.

The operation itself half exists already. When an exclusive coupon is tapped, the handler clears couponIds, adds the one id and walks datas to unselect every other bean. Copying that loop into a second listener would be the quick route, but then two places would define what a sole selection means. I prefer to move it into one private method, selectOnly, and have both the exclusive branch and the long press use it.

Moving it makes me look at the order of the steps, which is wrong today. The handler marks the tapped bean, calls setSeletorPrice to refresh the totals, and only afterwards unselects the others. With a price of 50, an ordinary coupon of 20 selected and an exclusive coupon of 10 tapped, both beans are still flagged when the totals are computed. The screen therefore shows a discount of 30 and 20 left, although only the 10 remains selected.

In selectOnly the flags and the id list are settled first and setSeletorPrice runs last, so the same taps give a discount of 10 and 40 left. The bean handed back by btn_use is probably picked during that refresh too. In that case an earlier choice sitting further down the list could be sent in place of the exclusive one, and the new order closes that gap as well. As this is visible to the paying screens, it belongs in the request and should not slip in silently.

The ordinary branch of the tap keeps its effect: it flags the bean, refreshes the totals and appends the id. It no longer needs to assign isRadio, because the guard just above has already returned if the flag was true, and a coupon on this branch is not exclusive. selectOnly does assign it from isOnly, and that matters for the long press. Going from an exclusive coupon to an ordinary one must clear the flag, or later taps would be refused for no reason.

A price of zero or below needs care. Nothing can be covered there, and a tap cannot newly select anything, so a long press should not become a way around that. Returning false from the long-click callback leaves the press unhandled, and the list then delivers it as an ordinary click on release, which is what happens to long presses now. When the swap does take place the callback returns true, otherwise that click would follow and immediately untick the coupon just chosen.

After a swap the listener calls isSelectorPrice, so the next tap is checked against the new selection, and then refreshes the adapter. Long-pressing a coupon that is already the only one changes nothing, whereas today it unticks it; pressing one of several keeps that one and drops the rest. The adapter asks the activity for isRadio(), probably to draw the other rows differently. It still has to be checked that it does not disable those rows, since a disabled row would not receive the press. The comment on isPrice and the description at the top both need to mention the new gesture, as the present wording would become too absolute.

A test should pin down the swap from a covering coupon to a smaller one, checking the selected flags, the single id and the two amounts. A second should go from an exclusive coupon to an ordinary one and expect isRadio() to be false. A third should tap an exclusive coupon after an ordinary one placed later in the list, and expect the totals and the returned bean to belong to the exclusive coupon. A last one should long-press with price 0 and find that nothing becomes selected. MineMoneyTest already opens this screen with a price of 10 and asserts isRadio() and isPrice(), so it is a natural home for them.

@@ -4,7 +4,8 @@
  * extras, onInitParams reads them back, and setupViews builds the list and calls loadData, which
  * preselects items whose ids arrived in coupon_ids. Each tap goes through the item listener, which
  * updates couponIds and the beans' selected flags, then setSeletorPrice refreshes the totals and
- * isSelectorPrice decides whether more items may be picked. Pressing btn_use sends the selected
+ * isSelectorPrice decides whether a tap may pick more items. A long press swaps the whole
+ * selection for the pressed coupon through selectOnly. Pressing btn_use sends the selected
  * bean and the id list as a broadcast whose action is the caller's flag.
  */
 package com.braravex.zqmf.activity.mine;
@@ -67,8 +68,8 @@
 	 */
 	private boolean isRadio = false;// 不可多选
 	/**
-	 * True when the selected items already cover price; while true, no further item can be
-	 * selected.
+	 * True when the selected items already cover price; while true, a tap cannot add a further
+	 * item, but a long press may still swap the selection.
 	 */
 	private boolean isPrice = false;// 优惠券,抵扣金
 
@@ -165,22 +166,12 @@
 					if (AccountSeletorCouponActivity.this.isRadio) {
 						return;
 					}
-					bean.setSeletor(true);
-					AccountSeletorCouponActivity.this.isRadio = bean.isOnly();
-					setSeletorPrice();
-					// An exclusive coupon replaces the whole selection: the id list is reset to
-					// its id alone and every other bean is unselected.
-					if (AccountSeletorCouponActivity.this.isRadio) {
-						couponIds.clear();
-						couponIds.add(bean.getId());
-						Iterator<AccountCouponBean> it = datas.iterator();
-						while (it.hasNext()) {
-							AccountCouponBean temp = it.next();
-							if (temp != bean) {
-								temp.setSeletor(false);
-							}
-						}
+					// An exclusive coupon replaces the whole selection.
+					if (bean.isOnly()) {
+						selectOnly(bean);
 					} else {
+						bean.setSeletor(true);
+						setSeletorPrice();
 						couponIds.add(bean.getId());
 					}
 				}
@@ -191,6 +182,22 @@
 
 			}
 		});
+		lv_alerts_circle_hot.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Without a price to cover nothing can be newly selected, so the press is left
+				// to count as a tap.
+				if (price <= 0) {
+					return false;
+				}
+				selectOnly(datas.get(position));
+				isSelectorPrice();
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		datas = new ArrayList<AccountCouponBean>();
 		mAdapter = new AccountSelectorCouponAdapter(this, datas);
 		lv_alerts_circle_hot.setAdapter(mAdapter);
@@ -200,6 +207,22 @@
 		findViewById(R.id.btn_use).setOnClickListener(this);
 
 		loadData();
+	}
+
+	/**
+	 * Makes bean the whole selection: every other bean is unselected and the id list is reset to
+	 * its id alone. The totals are refreshed last, so they count only this bean.
+	 */
+	private void selectOnly(AccountCouponBean bean) {
+		Iterator<AccountCouponBean> it = datas.iterator();
+		while (it.hasNext()) {
+			AccountCouponBean temp = it.next();
+			temp.setSeletor(temp == bean);
+		}
+		couponIds.clear();
+		couponIds.add(bean.getId());
+		isRadio = bean.isOnly();
+		setSeletorPrice();
 	}
 
 	/**
